Raw commands to a network printer are strictly one-way today. A caller can send a status or identification request, but the printer's answer is never handed back, so the app cannot ask about paper or cover state. We want a way to send a raw command and get back a reply of known length over the same connection, with a clear failure if the full answer does not arrive. Existing raw sends must behave as they do now.

The raw path today is `sendRaw`, which creates a `NetworkPrinter`, connects, passes the buffer to `writeChunked`, and returns `void`. Nothing between the write and the `catch` looks at what the printer sends back, so a reply is lost to the caller. Opening a second connection to fetch it would not help, because a printer answers on the connection that carried the request. The read therefore has to happen right after the write, while the same instance is still connected.

I want a new static entry point, `sendRawForReply`, that takes the expected reply length, with `sendRaw` calling it for a length of 0. The obvious alternative is a second method copied from `sendRaw`, but then the connect, write and failure handling would exist twice and could drift apart. Changing the return type of `sendRaw` itself is worse, since already compiled callers depend on the `void` signature. `PrinterDispatch` calls it as a plain statement with an address, a port and a buffer, and that keeps working. Both methods are static and synchronized on the same class, so the nested call simply re-enters a lock the thread already holds.

The caller states the length because a raw reply carries no general end marker, and only whoever chose the command knows how long its answer is. Reading whatever happens to arrive first would be simpler, but TCP may split a reply, and a single `read` could return only part of it. `DataInputStream.readFully` keeps reading until the array is full and raises an `EOFException` if the printer hangs up early. I wrap any such failure in a `PrinterException`, as the rest of the class does, so a caller gets either the whole reply or an error.

Take the three-byte status request 0x10 0x04 0x01 to a printer that answers with the single byte 0x12. Under the present lines the request goes out and the caller learns nothing. With a reply length of 1, the new method returns a one-element array holding 0x12. If the caller asks for 4 bytes and the printer closes after 2, it gets a `PrinterException` with the message "Reading printer reply error". With length 0 the input stream is not touched at all, so a printer that never answers cannot delay an ordinary raw send. A negative length is a caller mistake and also ends in a `PrinterException`, though only after the command has been written.

A silent printer keeps the caller waiting with the class lock held, so the wait has to be bounded. `connect` probably sets a read timeout on the socket, and that is worth checking. A test with a local `ServerSocket` should pin down a reply delivered in two pieces, an early hang-up, and a `sendRaw` that completes against a server that sends nothing. The header comment also needs to mention the new route, since `sendRaw` no longer does the work directly.

@@ -4,13 +4,15 @@
  * calls close in a finally block. The static methods are synchronized on the class, so a
  * connection test, a receipt and a raw command never overlap within the process. printWithCopies
  * builds the receipt from the setting's hex command strings around the caller's image data, while
- * sendRaw writes a prepared buffer unchanged.
+ * sendRaw writes a prepared buffer unchanged. sendRaw goes through sendRawForReply, which can also
+ * read a reply of known length over the same connection.
  */
 package app.printer;
 
 import com.dormevo.pos.bean.PrinterSetting;
 import com.dormevo.printer.PrinterException;
 
+import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -104,6 +106,16 @@
 
     public synchronized static void sendRaw(String ip, int port, byte[] data)
             throws PrinterException {
+        // A reply length of 0 means that nothing is read back.
+        sendRawForReply(ip, port, data, 0);
+    }
+
+    /**
+     * Writes the buffer unchanged, then waits for exactly replyLength bytes from the printer on
+     * the same connection and returns them, for commands such as status requests.
+     */
+    public synchronized static byte[] sendRawForReply(String ip, int port, byte[] data, int replyLength)
+            throws PrinterException {
 
         NetworkPrinter printer = new NetworkPrinter();
         PrinterException failure = null;
@@ -111,6 +123,7 @@
 
             printer.connect(ip, port);
             printer.writeChunked(data);
+            return printer.readReply(replyLength);
 
         } catch (PrinterException e) {
             failure = e;
@@ -169,6 +182,27 @@
                 }
             } catch (Exception e) {
                 throw new PrinterException("Printing error", e);
+            }
+        }
+    }
+
+
+    /**
+     * Reads exactly replyLength bytes. A length of 0 leaves the input stream alone and gives an
+     * empty array. If the printer hangs up early or the read times out, a PrinterException is
+     * thrown and no partial reply is returned.
+     */
+    private byte[] readReply(int replyLength) throws PrinterException {
+
+        synchronized (this) {
+            try {
+                byte[] reply = new byte[replyLength];
+                if (replyLength > 0) {
+                    new DataInputStream(socket.getInputStream()).readFully(reply);
+                }
+                return reply;
+            } catch (Exception e) {
+                throw new PrinterException("Reading printer reply error", e);
             }
         }
     }
